The about screen gives no way to see which build is installed. The info text shows whatever the layout holds, and the app's own version is never shown. When someone sends feedback or reports a problem from this screen, neither they nor we can easily tell which release they are on. The about screen should show the installed version name and build number under the info text. Users should also be able to copy that line with a long press, so they can paste it into a feedback message. If the package details cannot be read, the screen should behave exactly as it does now.

Today the activity inflates its layout and looks up the five row containers, registering itself as their click listener. It then looks up seven labels and gives each one the bold font through `Global.changeTextViewFont`. Finally it calls `initializeVariables`, which has an empty body, and creates the ad. So `infoText` only styles its text and never adds anything to it. The screen says nothing about which version of the app is running. The `TAG` field is declared but nothing logs with it.

That gap matters most on this screen, because it is where the feedback row lives. A user who taps it and writes about a problem has no easy place to read the build number. They would have to go to the system's app settings. An about screen is the natural place for that information, and `initializeVariables` is an empty hook that already runs after the views are wired and before the ad is created. That is exactly the moment to add the data.

The version comes from the package manager. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` carrying `versionName` and `versionCode`. I use `versionCode` rather than `getLongVersionCode`, because the latter needs a newer platform level than the app may support. The deprecation warning is the lesser cost. The lookup declares `PackageManager.NameNotFoundException`. For our own package that should not happen in practice, but the compiler forces a catch. The right response is to log with the existing `TAG` and return null, so the screen falls back to its current look.

I build the label in its own small method that returns either the text or null. `initializeVariables` then stays a short decision: if there is a label, append it and enable the long press. A null label leaves the screen exactly as it is today. I store the label in a field, `versionLabel`, because the long-press handler needs the same text later. Reading it back from the TextView would pick up the whole info paragraph rather than just the version line.

For the format, a normal build with version name "1.4" and code 12 gives "Version 1.4 (12)". If `versionName` is null or empty, which can happen with a misconfigured build, printing "Version null (12)" would look broken. In that case the label becomes "Version code 12". Under the present lines, both cases show only the info text with nothing appended. Under the new lines, the first shows the info text, a blank line, then "Version 1.4 (12)".

I append to `infoText` rather than replacing its text. Replacing it would throw away the description the layout puts there. I prefix the label with two newlines so it sits as its own paragraph. The font was already applied in `initializeTextViews`, which runs first, so the appended text takes the same bold typeface without another call. Appending raises the question of duplicates. But `onCreate` calls `setContentView` every time, so each creation or recreation inflates a fresh TextView. The line is therefore appended once per instance, and no guard against repeating it is needed.

Copying the version is the second half. The activity already acts as the shared click listener for the rows, so the same pattern fits long presses. The class also implements `View.OnLongClickListener`, and `infoText` registers the activity only when a label exists. Calling `setOnLongClickListener` also makes the view long-clickable, so no separate flag is needed. A plain short tap on the info text would be easy to trigger by accident while scrolling. A long press is the usual gesture for copying. The handler puts the label on the clipboard as plain text and shows a short toast saying it was copied, so the user knows something happened.

The handler checks its inputs rather than assuming them. If the view is not `R.id.infoText`, or `versionLabel` is null, it returns false so the system can do its default long-press handling. `getSystemService(Context.CLIPBOARD_SERVICE)` is documented as possibly returning null, and I return false in that case too. It only returns true after the clip is set and the toast shown. That mirrors `onClick`, where ids the switch does not list fall through and nothing happens.

I considered putting the version in `tvAboutPrompt` instead. That label's role in the layout is probably a heading, so mixing a build number into it would read oddly. I also considered adding a dedicated TextView. That needs a layout change and a new id, and this screen can do without both: the info paragraph is already the body text. I also decided against putting the version into the feedback message itself. `feedback()` is inherited from `BaseClass`, and changing what it sends would affect every screen that uses it, not just this one.

Other places need to follow. The new imports are `ClipData`, `ClipboardManager`, `Context`, `PackageInfo`, `PackageManager`, `Log` and `Toast`, all from the platform the file already builds against. The class declaration gains the second listener interface. The header comment at the top describes what the screen does, so it has to mention the version line and the long-press copy. Otherwise it would undersell the class. The comment in `onClick` about only the five rows being handled stays true, because long presses arrive through a different callback.

Nothing callers rely on changes. `HomeActivity` still starts this screen with `intentCallForward`. The navigation test still calls `onBackPressed`, which keeps going to `HomeActivity` through `intentCallBack`. The public methods `initializeViews`, `initializeVariables`, `initializeLinearLayouts` and `initializeTextViews` keep their names and signatures. The new method that builds the label is private.

A test should pin down a few things. After creation, the info text ends with "Version " followed by the package's version name and code in parentheses. A long press on the info text puts exactly that label on the primary clip and returns true. A long press from any other view returns false. Creating the activity twice must not leave two version lines in one instance's info text. If the version name can be set to null in a test build, the text should end with "Version code" and the number.

@@ -1,21 +1,33 @@
 /*
  * Shows the about screen: it loads the layout, gives each label a bundled bold font, and sends
  * taps on five rows to the inherited handlers facebook, twitter, shareClick, rateClick and
- * feedback. An ad is created once the views are wired.
+ * feedback. A version line read from the package manager is appended to the info text, and a long
+ * press on that text copies the version line to the clipboard. An ad is created once the views are
+ * wired.
  */
 package com.torlalin.quizofknowledge;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torlalin.quizofknowledge.Helper.Global;
 
-public class AboutActivity extends BaseClass implements View.OnClickListener {
+public class AboutActivity extends BaseClass implements View.OnClickListener, View.OnLongClickListener {
 
     private String TAG = this.getClass().getSimpleName();
+
+    /** Version line shown under the info text, or null when the package info could not be read. */
+    private String versionLabel;
 
     ImageView btnBack;
 
@@ -44,7 +56,27 @@
     }
 
     public void initializeVariables() {
+        versionLabel = buildVersionLabel();
+        if (versionLabel != null) {
+            // The layout is inflated fresh on each onCreate, so the line is appended only once.
+            infoText.append("\n\n" + versionLabel);
+            infoText.setOnLongClickListener(this);
+        }
+    }
 
+    private String buildVersionLabel() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String name = packageInfo.versionName;
+            int code = packageInfo.versionCode;
+            if (name == null || name.isEmpty()) {
+                return "Version code " + code;
+            }
+            return "Version " + name + " (" + code + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Unable to read package info", e);
+            return null;
+        }
     }
 
     public void initializeLinearLayouts(){
@@ -93,6 +125,21 @@
 
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the info text registers for long presses, and only once a version line exists.
+        if (v.getId() != R.id.infoText || versionLabel == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionLabel));
+        Toast.makeText(this, versionLabel + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     /**
      * Back launches HomeActivity through intentCallBack. It never calls super.onBackPressed, so
      * the default back step is replaced.
